The quick-reply list picks its border lines by which rows are on screen, not by where the list begins and ends. The opening line above the first row gets no room, so an unpadded list cannot show it at the top, and the full-width closing line lands under whichever row is lowest on screen. Both lines should mark the real ends of the list and be visible there.

The loop in drawVertical decides everything from i, which is only an index among the attached children. i == 0 means the topmost attached row and childCount - 1 the lowest attached one, and neither has to be the first or last quick reply. On top of that, getItemOffsets sets only a bottom offset, so the line above the first child is drawn in space that nobody has set aside.

Take ten replies scrolled so that rows 4 to 7 are attached. At present row 4 gets a full-width line above it and row 7 a full-width line below it, although neither is an end of the list; row 7's line turns inset as soon as row 8 is attached. With adapter positions, all four rows get only the inset bottom line. At the top of the list, with no padding or margins, row 0 has getTop() of 0, so its upper line spans -2 to 0 and falls outside the view. Once row 0 has a 2px top offset, its getTop() becomes 2 and the same arithmetic puts the line at 0 to 2.

I want the position from getChildAdapterPosition in both methods, so that the row that reserves the gap is the row that draws in it. Reserving a top offset for every row would be simpler but would double the spacing between rows. Drawing the upper line inside the first row instead would avoid the offset, but the row's own background would probably cover it, since onDraw runs beneath the children. drawVertical is public and takes no State, so I read the count from the adapter and keep the signature. A RecyclerView can be drawn before it has an adapter, and that case must stay harmless, hence the fallback to NO_POSITION.

A single reply is both first and last, so it gets full-width lines above and below. A row that is animating out after removal reports NO_POSITION: it gets no upper line, and an inset lower one as long as other replies remain. The noticeable side effect is that the content grows by 2px and the rows sit 2px lower. MessageFragment attaches the decoration with just a context, so nothing has to change there. One thing still has to be checked: RecyclerView caches item offsets for rows that are not rebound, so if the adapter inserts or removes at position 0 with fine-grained notifications, the list would also need invalidateItemDecorations(). A full refresh should not have that problem.

A test should pin down the offsets first: top and bottom both 2 for position 0, and top 0 with bottom 2 for any other position. It should then draw a scrolled list with neither end attached and expect only inset lines, and one with the last reply attached and expect its line to run from left to right. A one-row list and a draw without an adapter complete the set. The comments that speak of visible rows and bottom-only gaps have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws 2px dividers for the quick-reply list. Every visible row gets a line under it, inset 20dp
- * on each side, except the last visible row, whose line spans the full padded width. An extra
- * full-width line is drawn above the first visible child. getItemOffsets reserves only the bottom
- * gaps.
+ * Draws 2px dividers for the quick-reply list. Every row gets a line under it, inset 20dp on each
+ * side, except the last row of the adapter, whose line spans the full padded width. An extra
+ * full-width line is drawn above the first row of the adapter. getItemOffsets reserves the bottom
+ * gaps and the gap above the first row.
  */
 package com.syvero.messagemodule.im.ui.widget;
 
@@ -27,7 +27,7 @@
 
     private Drawable mDivider;
     /**
-     * The height is in pixels and is used both for the bottom offset and for each drawn line.
+     * The height is in pixels and is used for the reserved offsets and for each drawn line.
      */
     private int dividerHeight = 2;
 
@@ -44,23 +44,29 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The list may be drawn before it has an adapter.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The child index only tells which rows are attached, the adapter position tells
+            // where the row is in the list.
+            final int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // Example: with four rows attached, rows 0 to 2 get inset lines and row 3 gets a
-            // full-width line.
-            if (i < childCount - 1) {
+            // Example: with ten rows in the adapter, rows 0 to 8 get inset lines and row 9 gets a
+            // full-width line, whichever of them are attached.
+            if (position < lastPosition) {
                 mDivider.setBounds(left + DensityUtils2.dp2px(20.0F), top, right - DensityUtils2.dp2px(20.0F), bottom);
             } else {
                 mDivider.setBounds(left, top, right, bottom);
             }
             mDivider.draw(c);
-            // No top offset is reserved, so this line is drawn in the 2px just above the first
-            // attached child's top edge, over whatever lies there.
-            if (i == 0) {
+            // This line fills the top gap that getItemOffsets reserves for the first row.
+            if (position == 0) {
                 final int top2 = child.getTop() - params.topMargin - dividerHeight;
                 final int bottom2 = top2 + dividerHeight;
                 mDivider.setBounds(left, top2, right, bottom2);
@@ -71,7 +77,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only bottom space is reserved, so the top line from drawVertical has no gap of its own.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every row reserves its bottom line, the first row also reserves the line above it.
+        final int topOffset = parent.getChildAdapterPosition(view) == 0 ? dividerHeight : 0;
+        outRect.set(0, topOffset, 0, dividerHeight);
     }
 }
